Deleting a single video from the row menu reports nothing when something goes wrong. A file that cannot be removed, a MediaStore cleanup that fails or finds no matching entry, and a failed row removal afterwards are all silently swallowed. The list still drops the row, so the user and the maintainer have no clue why a "deleted" video comes back. Failures of the delete flow should leave a clear trace in the log, with no change to what the user sees.

DeleteVideoTask.doInBackground calls fDeleteFile.delete() and throws away the boolean it returns. It then deletes the MediaStore row whose DATA column equals the absolute path and calls notifyChange, inside a try whose catch block is empty. The comment there even says any exception from the resolver is ignored. onPostExecute has the same shape: it removes videos.get(position), notifies the adapter and messages FolderFragment.handler, all inside a catch that does nothing. So there are three quiet failures. The file can stay on disk while its MediaStore entry is gone, so it reappears after the next scan. The resolver can throw. And the stored position can be out of range or point at a different video by the time the task finishes. None of these leaves a single log line.

I want diagnostics that do not change behaviour. I am not adding toasts or aborting the MediaStore delete when the file delete fails. That would change what the user sees, and the task only asks for a trace. The file already logs through Log.e with the "TAG" tag in HideVideosTask, so I reuse that. A failed file delete logs an error with the absolute path and whether the file still exists. The resolver's delete count is kept, and zero rows logs a warning, since that means MediaStore did not know the path. The empty resolver catch now logs the exception with the path. The comment that says exceptions are ignored gets updated to say they are logged and otherwise ignored.

In onPostExecute, position comes from the bind that opened the menu. Earlier deletions shift rows and trigger rebinds, so a stale position is plausible. Before videos.remove(position) I add a check. If position is still in range but the row's path differs from the task's path, it logs a warning naming both. The removal still happens exactly as today. The empty catch there logs the exception along with position and videos.size(), which makes an out-of-range removal obvious.

One example: the path is /storage/emulated/0/Movies/a.mp4 on storage the app cannot write. Today delete() returns false, the MediaStore row is deleted, the row vanishes, and the log is empty. With the new lines the row still vanishes, and the log shows "DeleteVideoTask: could not delete /storage/emulated/0/Movies/a.mp4 (exists: true)". A second example: position is 5 but videos holds 3 items when onPostExecute runs. Today remove throws IndexOutOfBoundsException and it disappears silently. Now the catch logs "could not remove row 5 of 3" with the stack trace. The mismatch check is skipped because 5 is not below 3, so it cannot throw itself.

Edge cases: the mismatch check compares path with equals on the task's own non-null path, so a null getPath on the row only yields a warning, not a crash. FileProvider.getUriForFile sits outside the try and is left as it is. A test should confirm that videos and the notify calls behave identically with logging in place, and that each failure path emits exactly one log line.

@@ -396,7 +396,11 @@
         protected Void doInBackground(Void... voids) {
 
             File fDeleteFile = new File(path);
-            fDeleteFile.delete();
+            // delete returns false when the file could not be removed; the MediaStore entry is
+            // still removed below, so the failure is only reported in the log.
+            if (!fDeleteFile.delete()) {
+                Log.e("TAG", "DeleteVideoTask: could not delete " + fDeleteFile.getAbsolutePath() + " (exists: " + fDeleteFile.exists() + ")");
+            }
             Uri uri;
             // From Android N the URI passed to notifyChange comes from the provider; older
             // releases use a plain file URI.
@@ -407,11 +411,16 @@
             }
             try {
                 // Removes the MediaStore video entry whose DATA column equals the absolute path,
-                // so media queries stop listing it; any exception from the resolver is ignored.
-                activity.getContentResolver()
+                // so media queries stop listing it; any exception from the resolver is logged and
+                // otherwise ignored.
+                int rows = activity.getContentResolver()
                         .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{fDeleteFile.getAbsolutePath()});
+                if (rows == 0) {
+                    Log.w("TAG", "DeleteVideoTask: no MediaStore entry for " + fDeleteFile.getAbsolutePath());
+                }
                 activity.getContentResolver().notifyChange(uri, null);
             } catch (Exception e) {
+                Log.e("TAG", "DeleteVideoTask: MediaStore cleanup failed for " + fDeleteFile.getAbsolutePath(), e);
             }
             return null;
         }
@@ -423,11 +432,17 @@
                 progressDialog.dismiss();
                 // Notifying a range change from this index rebinds the later rows, so their
                 // listeners capture their new, shifted positions.
+                // The stored position dates from when the menu was opened; a row that now holds
+                // another video is reported, but removed as before.
+                if (position < videos.size() && !path.equals(videos.get(position).getPath())) {
+                    Log.w("TAG", "DeleteVideoTask: row " + position + " now holds " + videos.get(position).getPath() + ", not " + path);
+                }
                 videos.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, videos.size());
                 FolderFragment.handler.sendMessage(new Message());
             } catch (Exception e) {
+                Log.e("TAG", "DeleteVideoTask: could not remove row " + position + " of " + videos.size(), e);
             }
         }
     }
